A Kotlin function that returns a Boolean can only be used as an RxJava filter that keeps the items it accepts. To drop those same items instead, a second, inverted lambda has to be written. The wrapper should be able to invert the predicate result itself when asked, and existing wrappers should keep behaving exactly as they do now.

Today `test` reads `callback`, checks it for null and casts the result of `invoke` to Boolean. There is no switch on `kind` there, so any wrapper can serve as a filter. What it cannot do is express the opposite condition. A caller who has "is this ticket expired" and wants "keep the ones that are not" has to write and keep a second Kotlin lambda. Inverting the answer belongs naturally to this wrapper, because it already owns the step that turns the function's result into a boolean.

I add a final boolean field `negate`, set once in a new three-argument constructor. The existing `(int kind, Function1 callback)` constructor delegates with `false`, so every current call site compiles and behaves as before. I considered encoding the inversion in `kind`, for example with a reserved range. But `kind` only selects branches in `apply` and `onChanged`, and its comment promises that any int is accepted. Overloading it would break that promise and mix two unrelated meanings, so a separate flag is cleaner. The class already keeps all its state in final fields set in the constructor, and the new field follows that pattern, so calls still share no changing state.

`negate` only affects `test`. `apply` and `onChanged` ignore it, because inverting an arbitrary value or an observer call has no meaning. The unboxing stays ahead of the inversion, so a callback returning null still throws NullPointerException and one returning a non-Boolean still throws ClassCastException, whichever way the flag is set. I update the Javadoc on `test` to state this.

Take a callback that returns `Boolean.TRUE` for input "x". Today `test("x")` gives true. With the two-argument constructor it still gives true. Built with `negate` true, it gives false. A callback returning `Boolean.FALSE` gives true under negation. A test should pin down both polarities and that a two-argument wrapper is unchanged. It should also check that a null result still throws NullPointerException when `negate` is true, rather than quietly becoming true.

@@ -54,17 +54,33 @@
     public final int kind;
 
     /**
-     * Takes kind before the callback; neither argument is validated here.
+     * When true, test returns the opposite of the callback's Boolean result. It has no effect on
+     * apply or onChanged.
+     */
+    public final boolean negate;
+
+    /**
+     * Takes kind before the callback; neither argument is validated here. The wrapper does not
+     * negate in test.
      */
     public WrappedCallback(int kind, Function1 callback) {
+        this(kind, callback, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but negate decides whether test inverts the callback's
+     * result, so one function can serve both as a filter and as its opposite.
+     */
+    public WrappedCallback(int kind, Function1 callback, boolean negate) {
         this.kind = kind;
         this.callback = callback;
+        this.negate = negate;
     }
 
     /**
      * Runs the callback and unboxes its result. A callback returning null makes the unboxing throw
      * NullPointerException, and one returning a non-Boolean value makes the cast throw
-     * ClassCastException.
+     * ClassCastException. Both happen before negate is applied, so they occur either way.
      */
     @Override
     public boolean test(Object result) {
@@ -72,7 +88,8 @@
         // callback returns a Boolean.
         Function1 function = this.callback;
         Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (Boolean) function.invoke(result);
+        boolean matched = (Boolean) function.invoke(result);
+        return this.negate ? !matched : matched;
     }
 
     /**
